Response bodies are sometimes decoded with the wrong charset or carry a stray leading character. When the content type's charset parameter arrives quoted or padded with whitespace (for example "UTF-8" in quotes, or " utf-8 "), the name is rejected and the body is quietly decoded with the default charset, which garbles non-ASCII text. Bodies that start with a byte order mark also keep it as an invisible U+FEFF at the front of the posted text. Charset names like these should still select their charset, and a leading byte order mark should not reach the posted text.

Today parse works out the charset inline. It starts from Charsets.DEFAULT_CHARSET and, when contentType.charset is non-null, hands that string straight to Charset.forName. Any IllegalArgumentException is caught and ignored, so the default stays. The decoded string goes through source.transform and is then posted with code 10. The name is used exactly as it stands on the MediaType.

That verbatim lookup is the weak spot. Charset.forName accepts only letters, digits and a few punctuation marks. A double quote, a single quote or a space makes it throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the empty catch swallows it. The charset parameter is probably the raw value taken from the header. A server that sends charset="UTF-8" or adds a space therefore gets its body decoded with the default charset. If that default is not the charset actually in use, every multi-byte character is mangled, and nothing shows that the declared charset was thrown away.

The second gap is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF. It turns it into U+FEFF at index 0. The text is passed on as it is, so whatever handles message 10 sees an invisible first character. That breaks prefix checks, equality with expected strings, and anything that parses the text.

I want to take the charset choice out of parse and put it in a small static resolveCharset(MediaType). It keeps the same fallbacks: no content type, no charset parameter, or a name that forName rejects all give the default. In between, a normalizeCharsetName helper trims whitespace and removes one matching pair of surrounding double or single quotes. If nothing is left, it returns null. The catch still covers IllegalArgumentException, so both the malformed-name and the unsupported-charset cases keep falling back the way they do now. I considered keeping the inline nested try and just trimming there. That keeps one block doing three jobs, and the logic can't be tested without building a ResponseWrapper. Separate package-private helpers can be tested with plain strings.

For the mark, a stripByteOrderMark helper removes a single U+FEFF at position 0 and leaves every other string alone. I apply it to the result of Charsets.readString before source.transform, so transform sees the body text without the mark. The alternative, peeking at the raw bytes on the ByteSource before decoding, would need more of that type's API than this class uses. The decoded-string check is enough for the common UTF-8 case. A byte order mark that the decoder already consumed, as the UTF-16 decoder does, never reaches the check. A UTF-8 mark decoded with a single-byte default is not a single U+FEFF, so it stays as it is. That case would need byte-level detection and is outside this task. U+FEFF anywhere after the first character is left alone, because there it is a legitimate zero-width no-break space.

Two examples. With contentType.charset equal to the seven characters "UTF-8" wrapped in double quotes, the current code throws inside forName, swallows the exception and decodes with the default. The new code strips the quotes, looks up UTF-8 and decodes with it. With an unquoted charset of UTF-8 and body bytes EF BB BF 68 69, the current text is U+FEFF followed by "hi", three characters. The new text is just "hi". A blank value such as a single space still ends at the default, which is what happens now too: before, forName(" ") threw, and now normalization yields null.

Everything else in parse stays the same. The registry removal and pending check come first, and body.contentType() is still called inside the try, so the finally block still closes the source whatever happens. Posting still comes after the finally. The comment that said the default stays on an unsupported name moves with the logic into resolveCharset. The class header comment needs to mention trimming, unquoting and dropping the mark, since callers will see both differences: more bodies decode with their declared charset, and posted text no longer starts with U+FEFF. The load and store methods are unrelated and stay as they are.

A new constant holds the byte order mark character, so the check doesn't depend on a bare literal in the middle of an expression. No new imports are needed. Charset is already imported, and the helpers use only String methods.

Tests should cover normalizeCharsetName with null, "", "  ", quoted and single-quoted names, names with surrounding spaces inside and outside the quotes, and a lone quote character, which must pass through unchanged and then fall back. resolveCharset should return the default for a null MediaType, a null charset and an unknown name such as "x-nope", and UTF-8 for the quoted form. stripByteOrderMark should handle null, empty, a lone mark, a mark followed by text, and a mark that is not at index 0.

@@ -3,7 +3,9 @@
  * and also acts as a store of field lists keyed by CacheKey id in that state's cache. parse first
  * removes the request key from RequestRegistry, then continues only if pending is still set,
  * clearing it so the body is handled once. It decodes with the content type's charset or the
- * default, always closes the source, then posts the text.
+ * default, always closes the source, drops a leading byte order mark, then posts the text. The
+ * charset name is trimmed and unquoted before lookup, so quoted or padded names still select
+ * their charset instead of silently falling back to the default.
  */
 package app.http;
 
@@ -24,6 +26,8 @@
 import app.util.Charsets;
 
 public final class ResponseParser implements PaySink {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final CacheState cacheState;
 
@@ -58,23 +62,9 @@
         final ByteSource source = body.source();
         String asciiDecode;
         try {
-            final MediaType contentType = body.contentType();
             // Use the content type's charset if it names a supported one, else the default
-            Charset charset;
-            if (contentType != null) {
-                // An unsupported or malformed charset name makes Charset.forName throw
-                // IllegalArgumentException, which is swallowed, so the default charset stays.
-                charset = Charsets.DEFAULT_CHARSET;
-                try {
-                    String charsetName = contentType.charset;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException e) {}
-            } else {
-                charset = Charsets.DEFAULT_CHARSET;
-            }
-            asciiDecode = source.transform(Charsets.readString(source, charset));
+            final Charset charset = resolveCharset(body.contentType());
+            asciiDecode = source.transform(stripByteOrderMark(Charsets.readString(source, charset)));
         } finally {
             Charsets.closeQuietly(source);
         }
@@ -82,4 +72,48 @@
         // Posting happens after the finally block, so it runs only if decoding did not throw.
         cacheState.post(new u6e6u6d6u6e7_2(10, this, asciiDecode));
     }
+
+    // Picks the charset named by the content type, falling back to the default when there is no
+    // content type, no charset parameter, or a name that is blank, malformed or unsupported.
+    static Charset resolveCharset(final MediaType contentType) {
+        if (contentType == null) {
+            return Charsets.DEFAULT_CHARSET;
+        }
+        final String charsetName = normalizeCharsetName(contentType.charset);
+        if (charsetName == null) {
+            return Charsets.DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // An unsupported or malformed charset name makes Charset.forName throw
+            // IllegalArgumentException, so the default charset is used instead.
+            return Charsets.DEFAULT_CHARSET;
+        }
+    }
+
+    // Trims whitespace and one pair of matching surrounding quotes from a charset parameter.
+    // Returns null when nothing usable is left.
+    static String normalizeCharsetName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() >= 2) {
+            final char first = name.charAt(0);
+            final char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // A UTF-8 decoder keeps a leading byte order mark as U+FEFF; it is not part of the body's text.
+    static String stripByteOrderMark(final String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
